The texts for progress-factor monitoring and the booking limits do not match how the settings behave. A threshold of 0.05 is rejected with a message it already satisfies, and the delay message rules out 0 although 0 is accepted. The delay tooltip introduces itself as the threshold, its label lacks a space, the threshold tooltip contains spelling mistakes, and the booking limit tooltips only repeat their titles. Labels, tooltips and error messages should state the real limits, preset values and side effects, so users can correct entries themselves. Accepted values and defaults must stay as they are.

I start from the two error messages, because there the user is actually misled. issueSchwellenwert says the threshold must be greater than 0 and less than 1. The check behind it flags a value when it is below 0.1 or above 1.0, so both ends of the message are wrong: the lower limit is 0.1 rather than 0, and 1.0 itself is allowed.

With a threshold of 0.05 the present condition is true through its first half, and the user reads that the value must lie above 0 and below 1. It already does, so the message gives no hint what to type next. After the change 0.05 is still rejected, but the text says the value must lie between 0,1 (10 %) and 1,0 (100 %), both limits included. With 1.0 nothing is flagged before or after; only the wording stops claiming otherwise.

The delay has the same kind of mismatch on a smaller scale. The message demands a value greater than 0, while the check only flags values below 0.0. An entry of 0.0 passes today and keeps passing. An entry of -0.01 is flagged in both cases, but the new text says that the delay must not be negative and that 0 is allowed.

Both issues are also raised when the pending value is null while monitoring is on, that is, when the field is empty. A pure range message fits that case poorly. I could create separate issues for a missing value, but each would be another instance field in a class that carries a serialVersionUID and is therefore probably sent between client and server. One sentence that asks for a value and names the range covers both situations, so I keep the two existing issue objects and only reword them.

There is a choice about which side gives way, the text or the check. Tightening the checks to match the messages would reject a threshold of 1.0 and a delay of 0 that are accepted today, possibly in projects that already use them. The checks look deliberate and the messages look careless, so the wording follows the behaviour.

The tooltips have their own defects. The delay's description opens with the words for the threshold of progress monitoring, which belongs to the neighbouring setting. Its label is missing the space before the hyphen that the threshold label has. The threshold description misspells "Durchschnittlich" twice and has a wrong adjective ending in "für eine termingerechten Fertigstellung". Neither tooltip says which numbers are accepted or which value is preset.

The preset matters because of what newValueChanged does. Switching progress monitoring on always fills in 0.75 and 0.08, and switching it off sets both pending values to null. Someone who had entered 0.5, switches monitoring off and then on again finds 0.75. That behaviour stays, but the tooltip of the switch now says that both values are preset on switching on and reset on switching off. "Reset" is the right word, since storePropertyValue writes the same defaults when it meets a null.

The delay tooltip speaks of "x% der Laufzeit" while the preset is the number 0.08, so I read the value as a fraction and explain that 0,08 corresponds to 8 %. The threshold range gets percentages in brackets too. I do not know for certain whether the tables format these numbers as fractions or percentages, and giving both forms keeps the text understandable either way.

The booking limit tooltips currently say nothing beyond the title. One thing a user cannot guess is visible at the end of newValueChanged: for a node of type typeRssPerson, changing the hours limit copies the new value to the costs limit, and changing the costs limit copies it back. I take that type to be an assigned person, probably, and let each tooltip say that the other limit follows. Beyond that I only state that the setting restricts the booking of hours or costs, because the exact rule is enforced elsewhere and I do not want to invent one.

Once the texts quote figures, those figures live in the texts as well as in the checks, the null fallback and the presets. Bare literals in all of these would invite the same drift that caused the problem. So I give the limits and defaults names at the top of the class, with comments pointing to the texts that repeat them. The values are unchanged, 0.1, 1.0 and 0.75 for the threshold and 0.0 and 0.08 for the delay, and static constants do not enter the serialised form.

Building the sentences from those constants would go one step further, but I decide against it. TranslatableString probably uses the German sentence as the key for its translations, and a sentence assembled at run time is hard to find when maintaining them. Java would also print 0.75 with a point where German text needs a comma. Literal sentences with a comment are the plainer choice.

The same assumption brings the one follow-up outside this class. If translations are keyed by the German wording, the reworded label, tooltips and messages need new entries, or other languages will probably fall back to German. That has to be checked before release. The property keys such as "schwellenwert" and "meldungsverzoegerung" stay as they are, as do the value types, so anything that identifies a setting by its key is unaffected.

Callers need no adjustment. The settings panels and the calculation tree in the project plan construct this handler with a structure type and read states, and that signature does not change. What they notice is only what is displayed: one corrected label, five richer tooltips and two corrected messages. The tooltips keep the existing style of br and ul markup, while the error messages stay free of markup, as they are now.

A test should pin the limits and not the prose. With monitoring on, 0.1, 0.75 and 1.0 produce no threshold issue, while 0.05, 1.2 and a null do; for the delay, 0.0 and 0.08 pass, and -0.01 and a null do not. A second test should switch monitoring on and expect 0.75 and 0.08 as pending values, then off and expect null for both. Storing a null should still write 0.75 and 0.08. Whether the longer tooltips wrap sensibly is best judged by eye in the settings panel.

@@ -36,6 +36,26 @@
 	private static final long serialVersionUID = 8581241996433584648L;
 
 	/**
+	 * Smallest and largest accepted threshold, both included. The tooltip of the threshold and the
+	 * text of issueSchwellenwert spell these figures out; keep them in step.
+	 */
+	private static final double SCHWELLENWERT_MIN = 0.1;
+	private static final double SCHWELLENWERT_MAX = 1.0;
+
+	/**
+	 * Smallest accepted delay, itself included. The tooltip of the delay and the text of
+	 * issueMeldeverzoegerung spell it out; keep them in step.
+	 */
+	private static final double VERZOEGERUNG_MIN = 0.0;
+
+	/**
+	 * Values proposed when progress monitoring is switched on, and stored in place of null. The
+	 * tooltips of the three progress properties name them; keep them in step.
+	 */
+	private static final double SCHWELLENWERT_STANDARD = 0.75;
+	private static final double VERZOEGERUNG_STANDARD = 0.08;
+
+	/**
 	 * Each read state decides two things for its setting: whether the property appears at all
 	 * (readable, checked once in the constructor) and whether its value may be changed (writeable,
 	 * checked in createPropertyValue).
@@ -95,18 +115,74 @@
 		propertyTermine = new Property(Boolean.class, "termine", new TranslatableString("Termin-Überwachung"), new TranslatableString("Überwachung<br>Termine"), new TranslatableString("Die Überwachung des End-Termins"));
 		propertyPlankosten = new Property(Boolean.class, "plankosten", new TranslatableString("Plankosten-Überwachung"), new TranslatableString("Überwachung<br>Plankosten"), new TranslatableString("Die Überwachung des Verhältnisses zwischen Ist-Kosten und Plankosten"));
 		propertyPlanstunden = new Property(Boolean.class, "planstunden", new TranslatableString("Planstunden-Überwachung"), new TranslatableString("Überwachung<br>Planstunden"), new TranslatableString("Die Überwachung des Verhältnisses zwischen Ist-Stunden und Planstunden"));
-		propertyLeistung = new Property(Boolean.class, "leistung", new TranslatableString("Fortschrittsfaktor-Überwachung (AP)"), new TranslatableString("Überwachung<br>Fortschrittsfaktor (AP)"), new TranslatableString("Die Überwachung des Fortschrittes der Arbeitspakete"));
-		propertyLeistungSchwellenwert = new Property(Double.class, "schwellenwert", new TranslatableString("Fortschrittsfaktor-Überwachung (AP) - Schwellenwert"), new TranslatableString("Fortschrittsfaktor (AP)<br>Schwellenwert"), new TranslatableString("Schwellenwert der Fortschritts-Überwachung. Der Fortschrittsfaktor resultiert aus:<br>" + "<ul>" + "<li>Durchschnittich pro Tag verbuchte Stunden,</li>" + "<li>Durchschnittich pro Tag zu verbuchende Stunden für eine termingerechten Fertigstellung.</li>" + "</ul>" + "Der Fortschrittsfaktor ist entsprechend höher, wenn häufig gebucht wird."));
-		propertyLeistungMeldeverzoegerung = new Property(Double.class, "meldungsverzoegerung", new TranslatableString("Fortschrittsfaktor-Überwachung (AP)- Meldungs-Verzögerung"), new TranslatableString("Fortschrittsfaktor (AP)<br>Verzögerung"), new TranslatableString("Der Schwellenwert für die Fortschritts-Überwachung:<br>" + "Eine Fortschrittsfaktor-Meldung wird erst dann ausgelöst,<br>wenn eine Fortschrittsfaktor-Unterschreitung für länger als x% der Laufzeit vorliegt."));
-		propertyBBStunden = new Property(Boolean.class, "bbStunden", new TranslatableString("Buchungsbeschränkung Stunden"), new TranslatableString("Buchungsbeschränkung<br>Stunden"), new TranslatableString("Buchungsbeschränkung Stunden"));
-		propertyBBKosten = new Property(Boolean.class, "bbKosten", new TranslatableString("Buchungsbeschränkung Kosten"), new TranslatableString("Buchungsbeschränkung<br>Kosten"), new TranslatableString("Buchungsbeschränkung Kosten"));
+		// The figures in the following texts are written out, so that each text stays one fixed
+		// string for translation. They repeat the limits and defaults declared at the top.
+		propertyLeistung = new Property(
+				Boolean.class,
+				"leistung",
+				new TranslatableString("Fortschrittsfaktor-Überwachung (AP)"),
+				new TranslatableString("Überwachung<br>Fortschrittsfaktor (AP)"),
+				new TranslatableString("Die Überwachung des Fortschrittes der Arbeitspakete.<br>"
+						+ "Beim Einschalten werden die Standardwerte vorbelegt:<br>"
+						+ "<ul>"
+						+ "<li>Schwellenwert: 0,75 (75 %),</li>"
+						+ "<li>Meldungs-Verzögerung: 0,08 (8 % der Laufzeit).</li>"
+						+ "</ul>"
+						+ "Beim Ausschalten werden beide Werte zurückgesetzt."));
+		propertyLeistungSchwellenwert = new Property(
+				Double.class,
+				"schwellenwert",
+				new TranslatableString("Fortschrittsfaktor-Überwachung (AP) - Schwellenwert"),
+				new TranslatableString("Fortschrittsfaktor (AP)<br>Schwellenwert"),
+				new TranslatableString("Schwellenwert der Fortschritts-Überwachung. Der Fortschrittsfaktor resultiert aus:<br>"
+						+ "<ul>"
+						+ "<li>Durchschnittlich pro Tag verbuchte Stunden,</li>"
+						+ "<li>Durchschnittlich pro Tag zu verbuchende Stunden für eine termingerechte Fertigstellung.</li>"
+						+ "</ul>"
+						+ "Der Fortschrittsfaktor ist entsprechend höher, wenn häufig gebucht wird.<br>"
+						+ "<br>"
+						+ "Zulässig sind Werte von 0,1 (10 %) bis 1,0 (100 %).<br>"
+						+ "Der Standardwert ist 0,75 (75 %)."));
+		propertyLeistungMeldeverzoegerung = new Property(
+				Double.class,
+				"meldungsverzoegerung",
+				new TranslatableString("Fortschrittsfaktor-Überwachung (AP) - Meldungs-Verzögerung"),
+				new TranslatableString("Fortschrittsfaktor (AP)<br>Verzögerung"),
+				new TranslatableString("Die Meldungs-Verzögerung der Fortschritts-Überwachung:<br>"
+						+ "Eine Fortschrittsfaktor-Meldung wird erst dann ausgelöst,<br>"
+						+ "wenn eine Fortschrittsfaktor-Unterschreitung für länger als<br>"
+						+ "den angegebenen Anteil der Laufzeit vorliegt.<br>"
+						+ "<br>"
+						+ "Zulässig sind 0 (keine Verzögerung) und alle größeren Werte.<br>"
+						+ "Der Standardwert ist 0,08 (8 % der Laufzeit)."));
+		propertyBBStunden = new Property(
+				Boolean.class,
+				"bbStunden",
+				new TranslatableString("Buchungsbeschränkung Stunden"),
+				new TranslatableString("Buchungsbeschränkung<br>Stunden"),
+				new TranslatableString("Beschränkt das Buchen von Stunden.<br>"
+						+ "Bei zugeordneten Personen gelten beide Buchungsbeschränkungen gemeinsam:<br>"
+						+ "Die Buchungsbeschränkung Kosten wird dort automatisch mitgeändert."));
+		propertyBBKosten = new Property(
+				Boolean.class,
+				"bbKosten",
+				new TranslatableString("Buchungsbeschränkung Kosten"),
+				new TranslatableString("Buchungsbeschränkung<br>Kosten"),
+				new TranslatableString("Beschränkt das Buchen von Kosten.<br>"
+						+ "Bei zugeordneten Personen gelten beide Buchungsbeschränkungen gemeinsam:<br>"
+						+ "Die Buchungsbeschränkung Stunden wird dort automatisch mitgeändert."));
 		propertyHiddenNoCosts = new Property(Boolean.class, "hiddenNoCosts", new TranslatableString("PSE ohne Kosten/Stunden im PJP ausblenden"), new TranslatableString("PSE ohne Kosten/Stunden<br>im PJP ausblenden"), new TranslatableString("Blendet alle PSE ohne Plan- bzw. Ist-Kosten und Stunden im PJP aus"));
 
 		// The issues are created once and shared; getPropertyValueIssues adds these same instances
 		// to each result list.
 		issueKeinePlankostenUeberwachung = new PropertyIssue(new TranslatableString("Keine Überwachung der Plankosten möglich."), PropertyIssueType.INFORMATION);
-		issueSchwellenwert = new PropertyIssue(new TranslatableString("Der Schwellenwert muss größer als 0 und kleiner als 1 sein"), PropertyIssueType.ERROR);
-		issueMeldeverzoegerung = new PropertyIssue(new TranslatableString("Die Meldeverzögerung muss größer als 0 sein"), PropertyIssueType.ERROR);
+		// Both error texts also ask for a value, because they are shown for an empty field too.
+		issueSchwellenwert = new PropertyIssue(
+				new TranslatableString("Der Schwellenwert muss angegeben werden und zwischen 0,1 (10 %) und 1,0 (100 %) liegen, beide Grenzen eingeschlossen"),
+				PropertyIssueType.ERROR);
+		issueMeldeverzoegerung = new PropertyIssue(
+				new TranslatableString("Die Meldeverzögerung muss angegeben werden und darf nicht negativ sein (0 ist erlaubt)"),
+				PropertyIssueType.ERROR);
 
 		// The order here becomes the order of getProperties: hiddenNoCosts first, then termine,
 		// planstunden, plankosten, the three progress properties, then the hours and costs booking
@@ -278,25 +354,27 @@
 		if(Objects.equals(property, propertyLeistungSchwellenwert)
 				&& leistungsUeberwachung) {
 			// A missing threshold while monitoring is on is reported as an error rather than
-			// replaced by a default, for example after the user clears the field.
+			// replaced by a default, for example after the user clears the field. The text of
+			// issueSchwellenwert covers this case as well as a value outside the limits.
 			if(treeNode.getNewValue(property) == null) {
 				result.add(issueSchwellenwert);
 			} else {
 				double value = (Double) treeNode.getNewValue(property);
 				// This check accepts 0.1 to 1.0 inclusive: 0.75 passes, while 0.05 and 1.2 each
 				// add issueSchwellenwert.
-				if(value < 0.1 || value > 1.0) {
+				if(value < SCHWELLENWERT_MIN || value > SCHWELLENWERT_MAX) {
 					result.add(issueSchwellenwert);
 				}
 			}
 		} else if(Objects.equals(property, propertyLeistungMeldeverzoegerung)
 				&& leistungsUeberwachung) {
+			// As for the threshold, one text covers the empty field and the negative value.
 			if(treeNode.getNewValue(property) == null) {
 				result.add(issueMeldeverzoegerung);
 			} else {
 				double value = (Double) treeNode.getNewValue(property);
 				// Only negative delays are flagged here; 0.0 and 0.08 both pass.
-				if(value < 0.0) {
+				if(value < VERZOEGERUNG_MIN) {
 					result.add(issueMeldeverzoegerung);
 				}
 			}
@@ -335,14 +413,14 @@
 			// A null threshold or delay is stored as the same default that newValueChanged
 			// proposes when monitoring is switched on (0.75 and 0.08).
 			if(schwellenwert == null) {
-				obj.setLeistungsUeberwachungSchwellenwert(0.75);
+				obj.setLeistungsUeberwachungSchwellenwert(SCHWELLENWERT_STANDARD);
 			} else {
 				obj.setLeistungsUeberwachungSchwellenwert(schwellenwert);
 			}
 		} else if(Objects.equals(property, propertyLeistungMeldeverzoegerung)) {
 			final Double verzoegerung = (Double) treeNode.getNewValue(propertyLeistungMeldeverzoegerung);
 			if(verzoegerung == null) {
-				obj.setLeistungsUeberwachungMeldungsVerzoegerung(0.08);
+				obj.setLeistungsUeberwachungMeldungsVerzoegerung(VERZOEGERUNG_STANDARD);
 			} else {
 				obj.setLeistungsUeberwachungMeldungsVerzoegerung(verzoegerung);
 			}
@@ -385,10 +463,10 @@
 			// 0.75 and 0.08. Switching it off locks them and clears them to null, and
 			// getPropertyValueIssues then skips both because monitoring is off.
 			treeNode.setEditable(propertyLeistungSchwellenwert, leistungUeberwacht);
-			treeNode.setNewValue(propertyLeistungSchwellenwert, leistungUeberwacht ? Double.valueOf(0.75) : null);
+			treeNode.setNewValue(propertyLeistungSchwellenwert, leistungUeberwacht ? Double.valueOf(SCHWELLENWERT_STANDARD) : null);
 
 			treeNode.setEditable(propertyLeistungMeldeverzoegerung, leistungUeberwacht);
-			treeNode.setNewValue(propertyLeistungMeldeverzoegerung, leistungUeberwacht ? Double.valueOf(0.08) : null);
+			treeNode.setNewValue(propertyLeistungMeldeverzoegerung, leistungUeberwacht ? Double.valueOf(VERZOEGERUNG_STANDARD) : null);
 		} else if(Objects.equals(propertyBBStunden, property) && Objects.equals(typeRssPerson, treeNode.getType())) {
 				treeNode.setNewValue(propertyBBKosten, newValue);
 		} else if (Objects.equals(propertyBBKosten, property) && Objects.equals(typeRssPerson, treeNode.getType())) {
